The constructor of MigrationErrorDialog is misleading. What it calls a drawable tint ends up as the dialog's dismiss label, what it calls a subtitle ends up as messageRes, and the tint defaults to a drawable id. All four dialogs have to pass null to get rid of that default, and a new dialog that forgets to do so would carry a drawable id as its label. Please rewrite the base class so that each dialog states its values under the names ErrorDialogType uses, with no such trap left. The four existing dialogs must keep their current values, and callers must not need changes.

MigrationErrorDialog is a sealed base that implements ErrorDialogType, and its four dialogs do nothing except choose constructor arguments. For a file like that, the constructor is the whole interface its maintainers work with. At the moment several of its parameter names do not say where the values go.

The worst case is tintRes. It is annotated with @DrawableRes and defaults to R.drawable.pink_ffcccc, so it reads like a background or icon tint. The only property that uses it is dismissLabel, which simply returns tintRes. A label and a drawable are different kinds of resource, so neither the annotation nor the default fits that use.

The four dialogs show the cost of this. ContinueErrorDialog, RetryErrorDialog, InfoErrorDialog and RedErrorDialog each pass tintRes = null, so the default never takes effect. Its only remaining role is to be a trap. If somebody writes a fifth dialog and leaves tintRes out, the code compiles and dismissLabel returns the id of pink_ffcccc. A screen that resolves dismissLabel as text would then probably fail or show something meaningless.

The other names are milder versions of the same problem. The subtitleRes parameter feeds messageRes, data feeds payload, primaryBtnData feeds primaryButton and style feeds dialogStyle. Anyone who wants to know what InfoErrorDialog returns for messageRes has to find subtitleRes = 80140 in the object, go up to the base class and follow the getter back. The present KDoc comments on the properties exist largely to explain that mapping.

I want the mapping to disappear instead of being documented better. Kotlin lets a primary constructor declare overriding properties directly, so the base can take title, icon, dialogStyle, payload, primaryButton, secondaryButton and messageRes as override val parameters. A dialog then writes messageRes = 80140, and that is exactly the property a reader of ErrorDialogType sees. The getters and assignments that only forward a parameter are no longer needed.

For dismissLabel I considered keeping a parameter with a null default. That would remove the wrong drawable, but it would leave a setting that no dialog uses, since all four pass null today. The class already has a precedent for values that are common to every dialog, because message ignores the constructor and returns R.string.v2_non_wallet_migration_error_message. Treating dismissLabel the same way, with a getter that returns null, states the current fact plainly. If a dialog ever needs its own label, adding a properly named parameter is a small step.

Renaming the parameters while keeping the separate property bodies would also have been possible. I decide against it because every value would still be declared twice, once as a parameter and once as a property, and the two could drift apart again. With the property in the constructor there is only one name to get wrong.

RedErrorDialog shows that the results stay the same. Today it passes titleRes = R.string.v2_credentials_lock_alert_title, leaves out subtitleRes and passes tintRes = null, so title is that string id, messageRes is null and dismissLabel is null. Under the new constructor it passes title with the same id and leaves out messageRes, which also defaults to null, while dismissLabel is null from the base. Its payload remains the Int R.string.v2_credentials_lock_alert_message_dead, its style remains ErrorStyle.RED, and secondaryButton still falls back to null.

ContinueErrorDialog is the example with a formatted payload. Now it passes subtitleRes = 76001 and a data argument built by getFormattedString from v2_credentials_locked_message_continuation and settings.errorMessageArgument(). Afterwards the same call is passed as payload and 76001 is passed as messageRes, so messageRes still returns 76001 and payload is still the String that the provider returns. The formatting still happens once, when the dialog is constructed.

I leave payload typed as Any. Two dialogs supply a String and two supply an Int, and code that reads payload probably distinguishes the two already. Narrowing the type or wrapping the values would change what those readers receive, which goes beyond making the constructor honest. What I do keep is the description of which dialogs supply which kind, and I move it to the class KDoc as a @property entry, next to the entries for messageRes and secondaryButton.

Compatibility for callers is straightforward. The update pin actions refer to RedErrorDialog and InfoErrorDialog as objects, and the in-progress view model constructs RetryErrorDialog and ContinueErrorDialog with a resource provider and settings. None of those names or signatures change. Only the base constructor changes, and because the class is sealed, only its subclasses can call it. A further subclass elsewhere in the package is unlikely, since the header comment calls this a fixed set, but a full build will confirm it.

The property types also have to stay as they are. The present dialogStyle, primaryButton and secondaryButton take their types from the parameters, namely ErrorStyle, ErrorButton and ErrorButton?. I give the constructor properties exactly these types, and payload remains Any. The @StringRes and @DrawableRes annotations stay on title and icon, where they are correct. I put no such annotation on messageRes, because subtitleRes has none either and the dialogs pass the plain numbers 76001 and 80140.

Two smaller things follow from this. The header comment says that the base maps its constructor arguments onto the interface properties, which stops being true, so it has to describe the new arrangement. This class also no longer refers to R.drawable.pink_ffcccc. Whether another screen uses that drawable still has to be checked before anyone considers deleting the resource, so I leave it alone.

A test should pin the values of all four dialogs through ErrorDialogType rather than through the constructor. It should check that messageRes is 76001 for ContinueErrorDialog and RetryErrorDialog, 80140 for InfoErrorDialog and null for RedErrorDialog, and that dismissLabel is null for every one of them. With a fake resource provider that returns a known text, it can also check that payload is that text for the two classes and a string resource id for the two objects. The button variants deserve an assertion too, especially the missing secondaryButton of RedErrorDialog, because that value relies on a default argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of error dialogs for the non wallet migration flow as ErrorDialogType
- * values. The sealed base maps its constructor arguments onto the interface properties, and the
- * two nested classes and two objects only pick those arguments. The two classes need a resource
+ * values. The sealed base declares the interface properties that differ between dialogs in its
+ * constructor and sets message and dismissLabel itself, and the two nested classes and two objects
+ * only pick the constructor arguments. The two classes need a resource
  * provider and settings, because their payload is a string formatted with the settings' error
  * message argument. The two objects instead pass a raw string resource id as payload. Code that
  * reads payload must therefore handle both a String and an Int.
@@ -19,66 +20,47 @@
 import settings.Settings
 
 /**
- * Base class for non wallet migration error dialogs
+ * Base class for non wallet migration error dialogs. Each constructor parameter is the interface
+ * property of the same name; values shared by all dialogs are set in the body.
+ *
+ * @property messageRes null for RedErrorDialog, a numeric value for the other three
+ * @property secondaryButton null only for RedErrorDialog, which offers a single Close button; the
+ * others add either Retry or Close
+ * @property payload either a formatted String (ContinueErrorDialog, RetryErrorDialog) or a string
+ * resource Int (InfoErrorDialog, RedErrorDialog)
  */
 sealed class MigrationErrorDialog(
-
-    @StringRes private val titleRes: Int,
-    style: ErrorStyle,
-    data: Any,
-    primaryBtnData: ErrorButton,
-    secondaryButton: ErrorButton? = null,
-    @DrawableRes private val iconRes: Int,
-    private val subtitleRes: Int? = null,
-    @DrawableRes private val tintRes: Int? = R.drawable.pink_ffcccc
+    @StringRes override val title: Int,
+    @DrawableRes override val icon: Int,
+    override val dialogStyle: ErrorStyle,
+    override val payload: Any,
+    override val primaryButton: ErrorButton,
+    override val secondaryButton: ErrorButton? = null,
+    override val messageRes: Int? = null
 ) : ErrorDialogType {
-    override val title: Int
-        get() = titleRes
     /**
      * Ignores the constructor arguments, so every dialog shows this same message.
      */
     override val message: Int
         get() = R.string.v2_non_wallet_migration_error_message
-    override val dialogStyle = style
-    override val icon: Int
-        get() = iconRes
     /**
-     * Comes from subtitleRes, which RedErrorDialog leaves at its default of null, while the other
-     * three pass numeric values.
-     */
-    override val messageRes: Int?
-        get() = subtitleRes
-    /**
-     * Returns whatever was passed as tintRes. The default is a drawable, but each of the four
-     * dialogs passes null, so this is null for all of them.
+     * No dialog has a dismiss label of its own, so this is null for all of them.
      */
     override val dismissLabel: Int?
-        get() = tintRes
-    override val primaryButton = primaryBtnData
-    /**
-     * Null only for RedErrorDialog, which offers a single Close button; the others add either
-     * Retry or Close.
-     */
-    override val secondaryButton = secondaryButton
-    /**
-     * Either a formatted String (ContinueErrorDialog, RetryErrorDialog) or a string resource Int
-     * (InfoErrorDialog, RedErrorDialog).
-     */
-    override val payload: Any = data
+        get() = null
 
     /**
      * Continue to migration dialog
      */
     class ContinueErrorDialog(resourcesProvider: ResourceProvider, settings: Settings) : MigrationErrorDialog(
-        titleRes = R.string.v2_credentials_locked_title,
-        iconRes = R.drawable.ic_warning,
-        subtitleRes = 76001,
-        tintRes = null,
-        data = resourcesProvider.getFormattedString(
+        title = R.string.v2_credentials_locked_title,
+        icon = R.drawable.ic_warning,
+        messageRes = 76001,
+        payload = resourcesProvider.getFormattedString(
             R.string.v2_credentials_locked_message_continuation,
             settings.errorMessageArgument()
         ),
-        primaryBtnData = ErrorButton(
+        primaryButton = ErrorButton(
             R.string.mobileid_error_button_dismiss,
             ErrorDialogVariant.Dismiss
         ),
@@ -86,22 +68,21 @@
             R.string.v2_non_wallet_migration_error_button_retry_migration,
             ErrorDialogVariant.Retry
         ),
-        style = ErrorStyle.DEFAULT
+        dialogStyle = ErrorStyle.DEFAULT
     )
 
     /**
      * Retry migration dialog
      */
     class RetryErrorDialog(resourcesProvider: ResourceProvider, settings: Settings) : MigrationErrorDialog(
-        titleRes = R.string.v2_credentials_locked_title,
-        iconRes = R.drawable.ic_warning,
-        subtitleRes = 76001,
-        tintRes = null,
-        data = resourcesProvider.getFormattedString(
+        title = R.string.v2_credentials_locked_title,
+        icon = R.drawable.ic_warning,
+        messageRes = 76001,
+        payload = resourcesProvider.getFormattedString(
             R.string.v2_credentials_locked_message_retry,
             settings.errorMessageArgument()
         ),
-        primaryBtnData = ErrorButton(
+        primaryButton = ErrorButton(
             R.string.mobileid_error_button_dismiss,
             ErrorDialogVariant.Dismiss
         ),
@@ -109,18 +90,17 @@
             R.string.mobileid_error_button_close,
             ErrorDialogVariant.Close
         ),
-        style = ErrorStyle.DEFAULT
+        dialogStyle = ErrorStyle.DEFAULT
     )
 
     /**
      * Info dialog
      */
     object InfoErrorDialog : MigrationErrorDialog(
-        titleRes = R.string.v2_credentials_lock_alert_title,
-        subtitleRes = 80140,
-        tintRes = null,
-        data = R.string.v2_credentials_lock_alert_subtitle,
-        primaryBtnData = ErrorButton(
+        title = R.string.v2_credentials_lock_alert_title,
+        messageRes = 80140,
+        payload = R.string.v2_credentials_lock_alert_subtitle,
+        primaryButton = ErrorButton(
             R.string.mobileid_error_button_dismiss,
             ErrorDialogVariant.Dismiss
         ),
@@ -128,19 +108,18 @@
             R.string.v2_non_wallet_migration_error_button_retry_migration,
             ErrorDialogVariant.Retry
         ),
-        iconRes = R.drawable.ic_warning,
-        style = ErrorStyle.DEFAULT
+        icon = R.drawable.ic_warning,
+        dialogStyle = ErrorStyle.DEFAULT
     )
 
     /**
      * Red error dialog
      */
     object RedErrorDialog : MigrationErrorDialog(
-        titleRes = R.string.v2_credentials_lock_alert_title,
-        tintRes = null,
-        data = R.string.v2_credentials_lock_alert_message_dead,
-        primaryBtnData = ErrorButton(R.string.mobileid_error_button_close, ErrorDialogVariant.Close),
-        iconRes = R.drawable.ic_warning_fatal,
-        style = ErrorStyle.RED
+        title = R.string.v2_credentials_lock_alert_title,
+        payload = R.string.v2_credentials_lock_alert_message_dead,
+        primaryButton = ErrorButton(R.string.mobileid_error_button_close, ErrorDialogVariant.Close),
+        icon = R.drawable.ic_warning_fatal,
+        dialogStyle = ErrorStyle.RED
     )
 }
